The WeChat callback screen trusts whatever comes back too easily. It decides between login and share using only a flag saved earlier. If that flag is stale, a share answer is cast as a login answer and the app crashes. A successful login that carries no code is still passed on as a "wx" login. A user who backs out is told that login or sharing "failed". A share reward is requested even when no user is logged in to receive it.

Each of these cases should be handled sensibly, without crashing and without sending empty logins or uncredited reward requests.

Today `onResp` reads `isWxLoginReq()` from `BaseData` and lets that one flag decide everything. It picks the failure text. When `errCode` is `ERR_OK` and the flag is true, it casts the response to `SendAuth.Resp` and hands `code` to `QQLogin` as the openid with type "wx". Otherwise it calls `shareToAddZmd`. The response object already says what kind of answer it is, but the code never checks that.

Suppose the user starts a WeChat login, abandons it, and later shares an article. The flag is probably still true, because nothing in this class clears it. The share comes back as a `SendMessageToWX.Resp` with `ERR_OK`, and the cast to `SendAuth.Resp` throws `ClassCastException`. The app crashes and no reward is credited. Under the new lines, that same response is recognised by its class, so it goes down the share path and reaches `shareToAddZmd`.

I considered resetting the flag after each response instead. That would keep the guessing and only shrink the window for a stale value. It also means calling a setter this class does not use today. Dispatching on the response class is exact, because the SDK gives login and share answers distinct classes. So `onResp` checks `instanceof SendAuth.Resp` and `instanceof SendMessageToWX.Resp` and sends each to its own handler.

The flag still has a role. If some other response type arrives, I log its class and error code. If that response failed, I still show the old flag-driven text, "微信登录失败" or "分享失败". A successful unknown response does nothing, so it can never trigger a reward. A null response is logged and ignored, because there is nothing to dispatch on.

The login handler covers two more cases. If the user cancels (`ERR_USER_CANCEL`), the toast now reads "已取消微信登录" instead of claiming a failure. If `errCode` is `ERR_OK` but `code` is empty or null, today's lines would build a JSON object whose openid carries no code and pass it to `QQLogin`. That login cannot succeed on the server. The new lines treat it like any other failed login: they log `errCode` and `errStr` and show "微信登录失败". Only a non-empty code reaches `qqLogin`, and the call there stays exactly as it is.

The share handler mirrors this. A cancel shows "已取消分享", any other non-OK code still shows "分享失败", and `ERR_OK` calls `shareToAddZmd` as before. The failure texts callers know today stay the same. Only the cancel case gets a new message, and that is the visible difference users will notice.

In `shareToAddZmd`, the reward request currently reads `getStrCurOauth()` lazily inside `getParams`. If no user is logged in, that value is probably null or empty. The request would then either carry an empty token the server cannot credit, or fail while Volley encodes the parameters. Either way, a request queue is built and a round trip is spent for nothing.

The new lines read the token once before building the request. If `TextUtils.isEmpty` says it is missing, they log and return. If it is present, the same value is captured as a final local and put into the map, so the token checked is the token sent. The parameter names, order and the other values in `getParams` do not change, so the server sees the same request as before.

This needs two imports: `android.text.TextUtils` and `SendMessageToWX` from the SDK package that already supplies `SendAuth`. The header comment says `onResp` uses the flag to tell the cases apart and that failures only show a toast. The first statement becomes false, so I rewrite that paragraph. I also update the inline comments about the flag and the oauth token.

Splitting login and share into their own private methods keeps `onResp` a plain dispatcher. Each handler then deals only with its own response class, which removes the cast that caused the crash. The class name, its public methods and its behaviour as a launched activity are unchanged. The existing test only builds the activity and checks its class name in an intent, so it keeps working.

A test should cover several cases. A `SendMessageToWX.Resp` with `ERR_OK` while the login flag is true should lead to the reward path, not an exception. A `SendAuth.Resp` with `ERR_OK` and a null code should show the login-failure toast and never call `qqLogin`. A user-cancel code on each type should show the matching cancel text. A successful share with no oauth token should queue no request.

One edge I leave alone: some WeChat versions report `ERR_OK` for shares the user actually dismissed. The app cannot detect that from the response, so the reward behaviour stays as it is in that case.

@@ -1,15 +1,18 @@
 /*
  * Handles WeChat's callback after a login request or an article share. onCreate hands the incoming
  * intent to the shared WeChat API, with this activity as the handler, and finishes at once. onResp
- * then reads the wx-login flag kept in BaseData to tell the two cases apart. A failed response
- * only shows a toast. A successful login is passed to QQLogin as a "wx" login, and a successful
- * share posts a reward request whose answer is shown as a toast.
+ * tells the two cases apart by the class of the response; the wx-login flag kept in BaseData only
+ * picks the failure text for a response of any other class. A cancelled or failed response only
+ * shows a toast, and a login without a code counts as failed. A successful login is passed to
+ * QQLogin as a "wx" login, and a successful share posts a reward request, when a user is logged
+ * in, whose answer is shown as a toast.
  */
 package com.syvevik.zmt_v001.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +31,7 @@
 import com.syvevik.zmt_v001.utils.ToastMsg;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import java.util.Collections;
@@ -56,15 +60,51 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// This flag alone tells a login answer from a share answer, so it also picks the failure
-		// text.
-		boolean isLogin = BaseData.getSingleInsBaseData(mContext).isWxLoginReq();
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			ToastMsg.showToastContent(mContext, isLogin ? "微信登录失败" : "分享失败");
-		} else if (isLogin) {
+		if (resp == null) {
+			Log.e(TAG, "onResp resp is null");
+			return;
+		}
+		// The class of the response tells a login answer from a share answer, so a stale login
+		// flag can no longer turn a share answer into a login.
+		if (resp instanceof SendAuth.Resp) {
+			handleLoginResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp(resp);
+		} else {
+			Log.e(TAG, "onResp unexpected resp=" + resp.getClass().getName() + " errCode=" + resp.errCode);
+			// Only for an unknown response does the flag still pick the failure text; a success
+			// of an unknown kind earns nothing.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				boolean isLogin = BaseData.getSingleInsBaseData(mContext).isWxLoginReq();
+				ToastMsg.showToastContent(mContext, isLogin ? "微信登录失败" : "分享失败");
+			}
+		}
+	}
+
+	/**
+	 * 微信登录结果：取消、失败或没有code时只提示
+	 */
+	private void handleLoginResp(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastMsg.showToastContent(mContext, "已取消微信登录");
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+			Log.e(TAG, "wx login errCode=" + resp.errCode + " errStr=" + resp.errStr);
+			ToastMsg.showToastContent(mContext, "微信登录失败");
+		} else {
 			// 微信登录：同QQ登录，类型为wx，code作为openid
 			QQLogin.getInstanceQQLogin(mContext).qqLogin(new JSONObject(
-					Collections.singletonMap("openid", ((SendAuth.Resp) resp).code)).toString(), "wx");
+					Collections.singletonMap("openid", resp.code)).toString(), "wx");
+		}
+	}
+
+	/**
+	 * 分享结果：取消或失败时只提示，成功时增加妈妈币
+	 */
+	private void handleShareResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastMsg.showToastContent(mContext, "已取消分享");
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			ToastMsg.showToastContent(mContext, "分享失败");
 		} else {
 			shareToAddZmd();
 		}
@@ -74,6 +114,12 @@
 	 * 分享成功，增加妈妈币
 	 */
 	private void shareToAddZmd() {
+		final String oauthToken = BaseData.getSingleInsBaseData(mContext).getStrCurOauth();
+		if (TextUtils.isEmpty(oauthToken)) {
+			// Without a logged-in user there is nobody to credit, so no reward is requested.
+			Log.e(TAG, "shareToAddZmd no oauth token, reward skipped");
+			return;
+		}
 		StringRequest stringRequest = new StringRequest(Method.POST, GetImpleUrl.shareToAddZmdString(), new Listener<String>() {
 
 			@Override
@@ -108,9 +154,9 @@
 				map.put("client_id", "YOUR_CLIENT_ID");
 				map.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext.getApplicationContext()));
 				map.put("devicetype", "andr");
-				// The current oauth token from BaseData tells the server which user earns the
-				// reward.
-				map.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
+				// The oauth token checked before the request tells the server which user earns
+				// the reward.
+				map.put("oauth_token", oauthToken);
 				return map;
 			}
 		};
